When the plan detail screen cannot load its plan, the user gets little help. A failed call, or a reply that reports an error, just leaves the fields blank. Having no network shows a brief message and closes the screen. All of these cases, along with a successful reply that carries no plan, should tell the user that loading failed and let them either try again in place or go back. Being offline should no longer close the screen by itself. Opening the screen without a known plan kind should still request nothing and show nothing.

The screen makes one attempt to fetch its plan, and everything depends on that attempt. ininData reads generatePlan and picks selectOnePlan for 0 or selectOneRelationPlan for 1. If the attempt goes wrong, nothing on the screen lets the user repeat it. They have to leave and come back in, and in most cases nothing tells them that this is what they need to do.

The failures end in three different ways today. With no network, the fetch method shows the net_work_error toast and calls finish, so the screen disappears under the user. When the call fails, onError prints the stack trace and closes the loader, leaving empty fields. When a reply arrives with a non-zero err, onNext skips it and onComplete closes the loader, which again leaves empty fields. The base subscriber's own onError may show something as well. That still has to be checked, but nothing in this class tells the user.

A fourth case is a reply with err 0 whose getData is null. The present condition looks only at err, so that reply is handed to mhandler as if it were a plan. The handler then probably reads straight through the missing data and throws. For the user this is the same situation as the others, since there is no plan to show, so I want the same outcome for it.

Take generatePlan 1, planId 7 and a reply with err 1. Under the present lines the loader appears, obj.getErr() == 0 is false, nothing is passed on, and onComplete closes the loader on a blank page. Under the new lines the else branch calls showLoadFailed with "计划详情加载失败". The user can press 重试, which sends the same request again for planId 7, or 返回, which finishes the screen.

Now take generatePlan 0 with the network switched off. At present showLoading runs first, then selectOnePlan finds no network, shows the toast and finishes, and that path never closes the loader it has just opened. With the new order the network check comes before showLoading. No loader appears, and the dialog carries the same net_work_error text that the toast carried. If the user turns the network on and presses 重试, the plan loads in place.

I considered keeping the close-on-offline behaviour and offering a retry only for the other failures. That would undermine the feature, because a dropped connection is probably the commonest reason for a call to fail. The user would press retry while still offline and be thrown out of the screen. Treating offline like any other failure keeps them where they are, and the 返回 button still gives them the old exit whenever they want it.

The two fetch methods differ only in which backend method they call. Their network checks are the same and their subscribers do the same work. Adding failure handling to both would mean writing every branch twice and keeping the copies in step. I would rather have one loadPlan that checks the network, shows the loader and picks the call, plus one newPlanSubscriber that both calls use. Retry then needs only a single method to run again, and both kinds of plan fail in the same way.

loadPlan has to keep the case where generatePlan is neither 0 nor 1. Today a missing extra becomes -1, matches neither branch, and causes no request, no network check and no loader. I put that test first so the case stays silent. If the network check came first, an offline user with an unknown plan kind would get a retry button that could never fetch anything. PlanFragment opens this screen through an Intent and needs no change, since the extras are read exactly as before.

For the interface I use the platform AlertDialog. A retry view inside the page would need the layout to change as well, and a toast cannot carry a choice. I make the dialog non-cancelable because dismissing it by touching outside would bring back the blank page with no explanation. The two buttons cover everything the user can usefully do. Their labels are literal Chinese strings, in line with the title text this class already sets in code.

There is a trap in the retry button. The platform delivers the button's click before it dismisses the dialog, so the old dialog still counts as showing while the click listener runs. showLoadFailed refuses to open a second dialog while one is showing. If the user were still offline, loadPlan would call it straight away, the call would be refused, and the old dialog would then vanish, leaving a blank page. So the listener dismisses the dialog itself before calling loadPlan. The platform's later dismissal refers to the old dialog and does no harm.

The guard against a second dialog is still worth having. If onNext has already reported a bad reply and an error follows for the same request, both paths reach showLoadFailed, and the user should see one dialog. The method also does nothing once the activity is finishing or destroyed, because a late failure must not try to open a window on a screen that is gone. The handler already drops late successes for a destroyed activity, so this follows the same idea.

The dialog also has to go away with the activity. If the device rotates while the dialog is open, the activity may be recreated, and an undismissed dialog would leak its window. I keep a reference to the dialog and dismiss it in onDestroy. The recreated screen runs ininData again and makes a fresh attempt, which opens its own dialog if that attempt also fails.

The success path keeps its shape. A reply with err 0 and data is still wrapped in a Message with what = 1 and given to mhandler directly, so the page is filled immediately on the delivering thread. The loader is still closed by onComplete, and onError still closes it both through onComplete and directly before the dialog opens. The comments that speak of two fetchers, or of closing the screen when offline, would become false, so I update them with the code.

A test should cover each failure for both plan kinds: offline, onError, a non-zero err, and err 0 with null data. Each should leave the activity open with exactly one dialog. Pressing 重试 while still offline should show a new dialog, which pins down the dismissal order. Pressing it once the network is back should send one request for the same plan and fill the page, and 返回 should finish the activity. Finally, a screen opened without generatePlan should make no request and show no dialog, even when offline.

@@ -2,13 +2,15 @@
  * Shows the details of one plan. onCreate reads planId and generatePlan from the Intent. A
  * generatePlan of 0 or 1 chooses which of two backend calls fetches the plan; any other value,
  * including the default -1, fetches nothing and leaves the fields empty. Each fetch first checks
- * the network and closes the screen if there is none. A reply with err 0 goes to mhandler, which
+ * the network. With no network, a failed call or a reply without a plan, a dialog offers to try
+ * again or to leave the screen. A reply with err 0 and data goes to mhandler, which
  * stores it in planDetailBean and fills the texts and images. Tapping the plan info row forwards
  * the stored bean to PlanTaskDetailActivity.
  */
 package com.example.ty_control.module.plan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,10 @@
      */
     private int planId;
     private int generatePlan;
+    /**
+     * The dialog of the latest failed load, or null while no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,53 +102,65 @@
     private void ininData() {
         tvTitleName.setText("计划详情");
         planId = getIntent().getIntExtra("planId", -1);
-        // Missing extra yields -1, which matches neither branch below, so no request is made and
-        // no loader is shown.
+        // Missing extra yields -1, for which loadPlan makes no request and shows no loader.
         generatePlan = getIntent().getIntExtra("generatePlan", -1);
-        //generatePlan = 0(自定义计划)
+        loadPlan();
+    }
+
+    /**
+     * Fetches the plan with the backend call that generatePlan selects. Runs when the screen opens
+     * and again each time the user retries after a failure.
+     */
+    private void loadPlan() {
+        if (generatePlan != 0 && generatePlan != 1) {
+            return;
+        }
+        //1、判断网络连接性是否可以，不可连接给出提示，由用户选择重试或退出该页面
+        if (!Utils.isNetworkAvailable(this)) {
+            showLoadFailed(getString(R.string.net_work_error));
+            return;
+        }
+        //2、调取数据
+        // The loader shown here is closed by the subscriber's onComplete or onError.
+        showLoading();
         if (generatePlan == 0) {
-            // The loader shown here is closed by the subscriber's onComplete or onError.
-            showLoading();
-            selectOnePlan();
-        } else if (generatePlan == 1) {
+            //generatePlan = 0(自定义计划)
+            CallBack.obtain().selectOnePlan(LoginInfo.getUserToken(this), planId, newPlanSubscriber());
+        } else {
             //generatePlan = 1(关联计划)
-            showLoading();
-            selectOneRelationPlan();
-        }
-    }
-
-    //获取关联计划的计划详情
-    private void selectOneRelationPlan() {
-        //1、判断网络连接性是否可以，不可连接给出提示退出该页面
-        if (!Utils.isNetworkAvailable(this)) {
-            showToast(R.string.net_work_error);
-            finish();
-            return;
-        }
-        //2、调取数据
-        CallBack.obtain().selectOneRelationPlan(LoginInfo.getUserToken(this), planId, new BaseApiSubscriber<PlanDetailBean>() {
+            CallBack.obtain().selectOneRelationPlan(LoginInfo.getUserToken(this), planId, newPlanSubscriber());
+        }
+    }
+
+    //自定义计划和关联计划共用的结果处理
+    private BaseApiSubscriber<PlanDetailBean> newPlanSubscriber() {
+        return new BaseApiSubscriber<PlanDetailBean>() {
             @Override
             public void onNext(PlanDetailBean obj) {
                 super.onNext(obj);
-                // A reply whose err is not 0 is not shown; the fields stay empty, and onComplete
-                // still closes the loader.
-                if (obj.getErr() == 0) {
+                // A reply whose err is not 0, or that carries no plan, counts as a failed load;
+                // onComplete still closes the loader.
+                if (obj.getErr() == 0 && null != obj.getData()) {
                     Message message = new Message();
                     message.obj = obj;
                     message.what = 1;
                     // handleMessage is called directly, so it runs right away on the thread that
                     // delivered onNext instead of being queued on the handler.
                     mhandler.handleMessage(message);
+                } else {
+                    showLoadFailed("计划详情加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Logs the failure and closes the loader, both through onComplete and directly.
+                // Logs the failure and closes the loader, both through onComplete and directly,
+                // before the user is asked what to do next.
                 super.onError(e);
                 e.printStackTrace();
                 onComplete();
                 dismissLoading();
+                showLoadFailed("计划详情加载失败");
             }
 
             @Override
@@ -150,44 +168,39 @@
                 super.onComplete();
                 dismissLoading();
             }
-        });
-    }
-
-    //获取自定义计划的计划详情
-    private void selectOnePlan() {
-        //1、判断网络连接性是否可以，不可连接给出提示退出该页面
-        if (!Utils.isNetworkAvailable(this)) {
-            showToast(R.string.net_work_error);
-            finish();
-            return;
-        }
-        //2、调取数据
-        CallBack.obtain().selectOnePlan(LoginInfo.getUserToken(this), planId, new BaseApiSubscriber<PlanDetailBean>() {
-            @Override
-            public void onNext(PlanDetailBean obj) {
-                super.onNext(obj);
-                if (obj.getErr() == 0) {
-                    Message message = new Message();
-                    message.obj = obj;
-                    message.what = 1;
-                    mhandler.handleMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
-                onComplete();
-                dismissLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                dismissLoading();
-            }
-        });
+        };
+    }
+
+    //加载失败提示，可重试或返回
+    private void showLoadFailed(String message) {
+        // A failure that arrives after the screen is closed has no window to show a dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One request may report its failure twice; one dialog is enough.
+        if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The click arrives before the dialog closes itself. Closing it here lets
+                    // loadPlan open a new one at once if there is still no network.
+                    dialog.dismiss();
+                    loadPlan();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        if (null != loadFailedDialog) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("HandlerLeak")
@@ -198,7 +211,7 @@
             if (isDestroyed()) {
                 return;
             }
-            // Both fetchers send what = 1; any other message is ignored.
+            // Both kinds of plan arrive with what = 1; any other message is ignored.
             if (msg.what == 1) {
                 planDetailBean = (PlanDetailBean) msg.obj;
                 //计划名称
